The stock detail screen test packs three unrelated screens (a warrant, a CBBC and a plain stock) into one test method that walks from screen to screen with back navigation. When an early assertion fails, nothing about the later screens is checked. Each screen's result also depends on the state left by the screen before it. Two behaviours are not covered at all: a lot count typed inside the allowed range should be kept as typed, and switching the auction/cooling tabs back to the first tab should restore the CAS block. Each screen should be checked on its own from a clean start, and these two cases should be covered.

The test class has one method, warrantAndCbbcTablesLotRangeAndAuctionAndCoolingTabs. It resets StubState, sets marketStatus=RP, starts the StockUser and opens code 12345. It checks the warrant values and the lot calculator. Then it calls user.host.back(), opens 61234 for the CBBC values, goes back again and opens 3690 for the CAS and VCM tabs. The header comment describes exactly this: three screens opened in turn.

This has a clear weakness. JUnit stops a test at its first failed assertion. If the warrant's exercise price or the clamped lot amount is wrong, the CBBC recovery price and the whole CAS/VCM block are never checked, so one failure hides whether the other screens still work. The later screens also run in whatever state the earlier ones left behind: the stub state, the host's back stack and any dialog the lot alert raised. A failure in the stock tabs could come from the warrant screen rather than from the tabs. The method name is long and still does not say which part broke.

The fix is to give each screen its own test method, each starting from the same conditions. Every test needs the same preparation: reset StubState, set marketStatus=RP before start so the screen loads with that status, start the user, then open the code. I move that into a small private helper next to the existing lots helper. It takes the code and returns the opened StockDetailActivity, so each test begins with one line. The comment about setting the status before start moves with it and now speaks of "the screen" in the singular. I considered a JUnit @Before method instead. The helper is a better fit, because each test opens a different code, and it keeps the order of reset, set, start and open in one readable place. JUnit creates a fresh instance of the class for each test, so the user field is new in every test, and the reset at the top of the helper clears the static stub state.

The three tests become warrantQuoteTableAndLotRange, cbbcQuoteTable and stockAuctionAndCoolingTabs. Every existing assertion stays with the screen it belongs to, with the same expected values: "Call" and "350.000", two children in tabmenu, the reset to "1" with the handNumberEnterRange alert, the clamp to "1000" with "123.00 x10K", "Bull" and "17,100.00", and the CAS/VCM prices and times. I keep the user.host.back() calls at the end of the warrant and CBBC tests. They no longer separate screens, but they still exercise leaving the screen and cost nothing. The header comment has to change because it says the screens are opened in turn. It will now say each screen is opened in its own test from a fresh StubState, and it will mention the two new checks.

The first new case is in the lot calculator. Today the test only feeds values outside the range. "0" comes back as "1" with the alert, and "2000" comes back as "1000". Nothing shows that an ordinary value survives the check. An implementation that reset every entry to 1, or clamped everything to 1000, would pass the current lines for one of the two inputs. I add "500", committed with Enter through lots, before the out-of-range inputs. Since 0 is below the range and 2000 above it, with 1 and 1000 as the bounds, 500 lies inside, and the input should still read "500". Under the present lines "500" is never typed. Under the new lines it must read back unchanged. Placing it first matters: the alert assertion reads getLatestAlertDialog, and with "0" right after "500" that assertion still sees the dialog raised by the "0" entry. The "1000" entry stays last, so the "123.00 x10K" amount is still checked for 1000 hands.

The second new case is in the tabs. The test selects tab 1, calls user.host.settle(), and checks that cas_wrapper becomes GONE and the VCM values appear. It never goes back. A screen that hid the CAS block once and never showed it again would pass. After the VCM assertions I select tab 0, settle, and check that cas_wrapper is VISIBLE again and that cas_reference_price still reads "112.600". That is the same value shown on first load, so a reselected tab must not leave the field blank or stale.

Here is the stock case under the present and new code. Today, after tabs.getTabAt(1).select(), cas_wrapper is GONE and vcm_reference_price is "118.000", and the test ends there. With the change, the same steps are followed by tabs.getTabAt(0).select(), and then cas_wrapper must be View.VISIBLE and cas_reference_price "112.600". A regression in reselecting the tab now fails only stockAuctionAndCoolingTabs. The warrant and CBBC tests still report their own results.

The split adds no new imports. The helper uses StubState and StockUser, which the file already imports, and the new assertions use assertEquals, View and the existing R ids. No check is dropped or loosened. The lines under test only get more coverage and clearer failure reports.

@@ -1,8 +1,8 @@
 /*
- * Opens three stock screens in turn through StockUser with marketStatus=RP set on StubState:
- * warrant 12345, CBBC 61234 and stock 3690. It checks the warrant and CBBC quote values, the lot
- * calculator's clamping to its range, and the CAS and VCM tabs with their prices and cooling
- * times.
+ * Opens three stock screens through StockUser, each in its own test from a fresh StubState with
+ * marketStatus=RP: warrant 12345, CBBC 61234 and stock 3690. It checks the warrant and CBBC quote
+ * values, the lot calculator's keeping of in-range input and clamping to its range, and the CAS
+ * and VCM tabs with their prices and cooling times, including the switch back to CAS.
  */
 package com.ralvolin.finance.fragment;
 
@@ -42,17 +42,27 @@
         lots.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void warrantAndCbbcTablesLotRangeAndAuctionAndCoolingTabs() {
+    /**
+     * Starts from a fresh stub state with marketStatus=RP and opens the screen of one code.
+     */
+    private StockDetailActivity openWithMarketStatus(String code) {
         StubState.reset();
-        // Set before start so that the screens load with this market status.
+        // Set before start so that the screen loads with this market status.
         StubState.set("marketStatus=RP");
         user.start();
-        StockDetailActivity w = user.open("12345");
+        return user.open(code);
+    }
+
+    @Test
+    public void warrantQuoteTableAndLotRange() {
+        StockDetailActivity w = openWithMarketStatus("12345");
         assertEquals("Call", StockUser.text(w, R.id.warrant_type_value));
         assertEquals("350.000", StockUser.text(w, R.id.warrant_exe_price_value));
         // The warrant screen has two tabs.
         assertEquals(2, ((ViewGroup) w.findViewById(R.id.tabmenu)).getChildCount());
+        // 500 lies inside the range and is kept as typed.
+        lots(w, "500");
+        assertEquals("500", StockUser.text(w, R.id.numberinput));
         // 0 is below the range: the input resets to 1 and the range alert appears.
         lots(w, "0");
         assertEquals("1", StockUser.text(w, R.id.numberinput));
@@ -63,13 +73,19 @@
         // The amount for 1000 hands, shown in units of 10K.
         assertEquals("123.00 x10K", StockUser.text(w, R.id.calamount));
         user.host.back();
+    }
 
-        StockDetailActivity c = user.open("61234");
+    @Test
+    public void cbbcQuoteTable() {
+        StockDetailActivity c = openWithMarketStatus("61234");
         assertEquals("Bull", StockUser.text(c, R.id.warrant_type_value));
         assertEquals("17,100.00", StockUser.text(c, R.id.warrant_recover_price_value));
         user.host.back();
+    }
 
-        StockDetailActivity s = user.open("3690");
+    @Test
+    public void stockAuctionAndCoolingTabs() {
+        StockDetailActivity s = openWithMarketStatus("3690");
         TabLayout tabs = s.findViewById(R.id.cas_cvm_a_tab);
         assertEquals(2, tabs.getTabCount());
         assertEquals(View.VISIBLE, s.findViewById(R.id.cas_wrapper).getVisibility());
@@ -83,5 +99,10 @@
         assertEquals("10:12:00", StockUser.text(s, R.id.vcm_cooling_start_time));
         assertEquals("10:17:00", StockUser.text(s, R.id.vcm_cooling_end_time));
         assertTrue(StockUser.text(s, R.id.vcm_lower_upper_price).contains("129.800"));
+        // Selecting the first tab again brings back the CAS block with its values.
+        tabs.getTabAt(0).select();
+        user.host.settle();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.cas_wrapper).getVisibility());
+        assertEquals("112.600", StockUser.text(s, R.id.cas_reference_price));
     }
 }
